The birth-date picker on the personal-details step accepts any date, including dates after today. A future birth date is stored and shown as if valid. Such a pick should be refused and flagged right away under the field, keeping the previous value.

Today showDataDialog passes whatever the picker returns straight to viewModel.setDate and then to putDate. putDate formats the date into the read-only yearEdit field and clears any error on textInputLayout2. Nothing compares the picked date with the current date. A tap on tomorrow is therefore taken as a birth date, and because the view model is updated first, the next onDateClick reopens the dialog at that bad date.

The check belongs in the picker callback, before either the view model or the field is touched. Validating later, when the user presses next, would still let the bad value into the view model and show it in the field first. Limiting the picker itself would mean changing the shared DateUtil helper, which this screen only calls with a date, a context and a callback. A small private helper, isInFuture, compares by calendar day: first the YEAR, then DAY_OF_YEAR against Calendar.getInstance(). Whatever time of day the picker puts on today's date is then still accepted. When the date is in the future, the callback sets an error on textInputLayout2 and returns. When it is not, the existing path runs unchanged, and putDate already clears that error when a valid date is shown.

Edge cases: the helper treats a null calendar as not in the future, so whatever the existing code does with null still happens. Around New Year, 31 December of this year against 1 January of next year is decided by the year comparison alone. The error text is a literal, like the "2005" hint already set in this fragment. The comment above the picker call needs to mention the refusal.

For example, on 10 June 2024 a pick of 11 June 2024 is currently stored, and under a US locale the field reads "6/11/24". With the check, the field keeps its earlier text, the view model keeps its earlier date and the error appears. A pick of 10 June 2024 is accepted as before. A test should pin down today (accepted), tomorrow (refused), the next year's 1 January (refused) and that a later valid pick clears the error.

@@ -70,8 +70,13 @@
     @Override
     public void showDataDialog(Calendar date) {
         // The picker callback updates the view model first, so onDateClick later opens the dialog
-        // at the newly chosen date.
+        // at the newly chosen date. A birth date later than today is refused: the field and the
+        // view model keep their previous value and the error is shown under the field instead.
         DateUtil.showDataPickerDialog(date, getContext(), (Calendar newDate) -> {
+            if (isInFuture(newDate)) {
+                mBinding.textInputLayout2.setError("Birth date cannot be in the future");
+                return;
+            }
             viewModel.setDate(newDate);
             putDate(newDate);
         });
@@ -97,6 +102,23 @@
         mBinding.yearEdit.setText(dateToSet);
     }
 
+    /**
+     * Compares by calendar day only, so any time of day on today's date is still accepted.
+     * A null calendar is not treated as being in the future.
+     */
+    private static boolean isInFuture(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (year != todayYear) {
+            return year > todayYear;
+        }
+        return calendar.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getStep() {
         // Step index 0 is what goNext hands to the container activity for this screen.
